When the timer screen is opened for a node whose countdown is already running, the mm:ss preview freezes at the time left on opening. Saving after changing only the note restarts the countdown from that stale value, so the food stays on the grill longer than planned. The preview should count down live while the screen is in front, and saving without moving a picker should keep the running deadline. Moving a picker should still choose a new duration from now. If the countdown runs out on screen, preview and pickers should read zero.

The screen works out the remaining time exactly once. In onCreate, d is the stored time minus nowDate.time, and when it is positive the minutes and seconds go into tv1, pv1 and pv2. After that nothing refers to d again, and the only thing that changes the preview is one of the two picker listeners. A user who opens the screen to check on the grill therefore sees a number that is right for about a second and then drifts.

The frozen preview is the visible half of the problem. The other half is in saveTimer, which builds the deadline as the current time plus whatever pv1 and pv2 hold. It cannot tell a duration the user has just picked from one that was filled in on opening. Changing the note alone therefore sends a later deadline, and the shift equals the time spent on the screen.

Take d = 330,000 on opening. The preview reads 05:30 and the pickers hold 5 and 30. The user spends 80 seconds rewording the note and taps save. Today the preview still says 05:30, and mills is now + 330,000 + 28,800,000, so the countdown ends 80 seconds later than it was meant to. With the new lines the preview reads 04:10 at that moment, the duration used is 250,000 ms, and the deadline stays where it was, give or take a few milliseconds between two clock reads.

Both halves come from one missing piece of information, which is that a countdown is running and when it ends. I keep that in a single field, runningUntil, with 0 meaning there is nothing to follow. The display derives the time left from it, and so does the save, so the preview and the saved value cannot disagree by more than the rounding to whole seconds.

The end point is stored on the SystemClock.elapsedRealtime scale rather than as wall-clock time. The existing comparison formats the current time in the device's zone and parses it back, and d is the result the screen already trusts. Adding d to the elapsed clock keeps exactly that starting value and only subtracts real time passing from it. It also means a correction of the phone's clock while the screen is open does not make the preview jump.

I considered sending the stored time straight back when the pickers are untouched. That would be exact when the zones agree, but if the grill's zone and the zone DateUtils parses in differ, the saved deadline could contradict what the preview shows. Using the displayed remainder keeps the present meaning of a save, which is now plus what is on the screen.

Another option is to let the pickers themselves tick down, so that saveTimer needs no change at all. I don't want that, because setting a picker every second can fight a finger that has just started to drag it. It would also still lose the fraction of a second that whole picker values cannot hold. The pickers therefore keep their opening values until the user moves them or the countdown ends.

Moving either picker is the signal that the user wants a new duration. Both listeners now go through startNewDuration, which clears runningUntil, cancels the pending tick and rebuilds the preview from the two picker values just as before. If someone moves a picker away and back to the same number, I treat that as a fresh choice as well, since comparing values could not separate that case from never having touched it.

Running out needs care. When no time is left, showCountdown shows 00:00 and sets both pickers to 0, so a later save uses zero instead of reviving the opening value. That matches what opening the screen on an expired timer gives today. The pickers are zeroed before runningUntil is cleared, because saveTimer reads on a pool thread and must not catch the old picker values in between. For the same reason the field is volatile and chosenMillis reads it once. If the end has passed but the tick has not yet fired, chosenMillis returns 0 and does not fall back to the pickers.

The tick is scheduled for the moment the displayed second changes, not at a fixed 1000 ms interval. With 330,400 ms left the preview shows 05:30 and the next run is due in 401 ms, when 329,999 ms are left and the text becomes 05:29. Every run recomputes from the clock, so a late callback corrects itself and no error builds up. In the last partial second the preview reads 00:00 and one more run then finishes the countdown.

The ticking belongs to the time the screen is visible. onStart shows the current value and begins the callbacks, and onStop removes them, which also covers finish after a successful save and avoids leaving a callback that holds the activity. Coming back after a few minutes in another app shows the right remainder immediately, or zero if it has run out meanwhile.

A remainder of more than an hour also behaves better. With d = 7,500,000 the preview shows 125:00, while the seconds picker has a maximum of 59 and the minutes picker probably has the same, so an untouched save today would probably cut the countdown short. The new lines save the real remainder. Picking more than the pickers allow stays impossible, and I leave that alone.

What goes to the server keeps its form: dTime is still now plus a duration plus the eight-hour offset. The local alarm is probably set from the same mills, so it should follow the kept deadline without further work. BarbecuesActivity starts this screen by its class and GrillAlarmDialog uses actionLocalAlarm, and neither is affected.

A test should open the screen with a deadline 330 seconds ahead, let 80 seconds pass, save with only the note changed and check that dTime equals the original value within a small tolerance. A second should move a picker first and expect now plus the picked duration, with the preview no longer ticking. A third should let the countdown run out and expect 00:00, both pickers at 0, and a save that uses a zero duration. Stopping and restarting the activity halfway is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or clear a countdown for one node of a grill device and mirrors it as a local
  * alarm. onCreate sets up a minute picker and a second picker. When the node's entry in
- * device.multiProps exists, it also fills in the pickers, the preview text and the note. saveTimer
- * sends the deadline plus a fixed 8-hour offset to HomeService. Once handleApiResult accepts the
+ * device.multiProps exists, it also fills in the pickers, the preview text and the note. A countdown
+ * that is still running ticks in the preview until a picker is moved, and saving before that keeps
+ * its deadline. saveTimer sends the deadline plus a fixed 8-hour offset to HomeService. Once
+ * handleApiResult accepts the
  * reply, it schedules the AlarmManager alarm at the real deadline. deleteTimer removes the server
  * timer and cancels that alarm. Both paths set RESULT_OK and finish only on success, and both need
  * nodeId to parse as an Int.
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +41,15 @@
 class EditTimerActivity:AppNavigationActivity(){
    private var  device:Device? =  null
     private var  nodeId:String? =  null
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the countdown already running for
+     * this node ends, or 0 when there is none to follow. Moving a picker sets it back to 0. It is
+     * volatile because saveTimer reads it on a pool thread.
+     */
+    @Volatile
+    private var  runningUntil = 0L
+    private val  countdownHandler = Handler(Looper.getMainLooper())
+    private val  countdownTick = Runnable { showCountdown() }
     companion object {
         /**
          * Broadcast action put on the alarm Intent. GrillAlarmDialog cancels with the same action,
@@ -67,13 +81,13 @@
         pv2.displayedValues = hours.toTypedArray()
         pv2.minValue = 0
         pv2.maxValue = 59
-        // Each listener rebuilds the mm:ss preview from its own new value and the other picker's
-        // current value.
+        // Each listener passes its own new value and the other picker's current value. Moving
+        // either picker gives up the running countdown in favour of a new duration.
         pv1.setOnValueChangedListener { picker, oldVal, newVal ->
-            tv1.text = "${padValue(newVal)}:${padValue(pv2.value)}"
+            startNewDuration(newVal, pv2.value)
         }
         pv2.setOnValueChangedListener { picker, oldVal, newVal ->
-            tv1.text = "${padValue(pv1.value)}:${padValue(newVal)}"
+            startNewDuration(pv1.value, newVal)
         }
         tv2.setOnClickListener { deleteTimer() }
         tv3.setOnClickListener { saveTimer() }
@@ -103,18 +117,17 @@
             val  now = formatter.format(Date())
             val  nowDate = DateUtils.parseDate(now, "yyyyMMddHHmmssSSS")
             val  d = time - nowDate.time
-            // Worked example: d = 330,000 ms gives total 330 s, minutes 5 and seconds 330 - 300 =
-            // 30. These show as "05:30" and are set on the pickers.
+            // Worked example: d = 330,000 ms gives total 330 s, minutes 5 and seconds 30. These
+            // show as "05:30" and are set on the pickers.
             if (d > 0) {
                 val  total = d / 1000
-                val  minutes = total / 60
-                val  seconds = (total - (60 * minutes)).toInt()
-                tv1.text = "${padValue(minutes.toInt())}:${padValue(seconds)}"
-                pv1.setValue(minutes.toInt())
-                pv2.setValue(seconds)
-            } else {
-                tv1.text = "${padValue(0)}:${padValue(0)}"
-            }
+                pv1.setValue((total / 60).toInt())
+                pv2.setValue((total % 60).toInt())
+                // Set after the pickers are filled in, so that only the user can end the countdown.
+                // onStart begins the ticking.
+                runningUntil = SystemClock.elapsedRealtime() + d
+            }
+            showPreview(d)
         }
         et1.addTextChangedListener(object : TextWatcher {
 
@@ -139,17 +152,79 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (runningUntil != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No ticking in the background. onStart picks up again at the right value.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows what is left of the running countdown and comes back when the shown second changes,
+     * e.g. with 330,400 ms left it shows "05:30" and runs again after 401 ms. Once nothing is left,
+     * the pickers go to 0 as well, so that saving does not revive the value from opening.
+     */
+    private fun showCountdown() {
+        val  left = runningUntil - SystemClock.elapsedRealtime()
+        showPreview(left)
+        if (left > 0) {
+            countdownHandler.postDelayed(countdownTick, left % 1000 + 1)
+        } else {
+            // The pickers come first: a save on the pool thread must not see the countdown gone
+            // while they still hold the old values.
+            pv1.setValue(0)
+            pv2.setValue(0)
+            runningUntil = 0L
+        }
+    }
+
+    /**
+     * Stops following the running countdown and shows the duration chosen on the pickers.
+     */
+    private fun startNewDuration(minutes: Int, seconds: Int) {
+        runningUntil = 0L
+        countdownHandler.removeCallbacks(countdownTick)
+        tv1.text = "${padValue(minutes)}:${padValue(seconds)}"
+    }
+
+    /**
+     * Shows a number of milliseconds as mm:ss in whole seconds. Zero or less shows 00:00.
+     */
+    private fun showPreview(millis: Long) {
+        val  total = Math.max(0L, millis) / 1000
+        tv1.text = "${padValue((total / 60).toInt())}:${padValue((total % 60).toInt())}"
+    }
+
+    /**
+     * Milliseconds from now to the deadline to save: the rest of the running countdown as long as
+     * no picker was moved, otherwise the duration on the pickers.
+     */
+    private fun chosenMillis(): Long {
+        val  until = runningUntil
+        if (until != 0L) {
+            return Math.max(0L, until - SystemClock.elapsedRealtime())
+        }
+        return pv1.value * 60 * 1000L + pv2.value * 1000L
+    }
+
     /**
      * Shows a progress message, then makes the network call on a pool thread, which also reads the
-     * picker values and the note.
+     * chosen duration and the note.
      */
     private fun saveTimer() {
         sendMessage(obtainMessage(65538, resources.getString(R.string.saving)))
         ThreadPools.getTaskPool().execute {
             val  currentMills = System.currentTimeMillis()
-            // Deadline = now + minutes*60,000 + seconds*1,000 + 28,800,000. For example, 05:30
-            // gives now + 330,000 + 28,800,000.
-            val  mills = (currentMills+pv1.value*60*1000 + pv2.value*1000).toLong()+ 8*60*60*1000
+            // Deadline = now + chosen duration + 28,800,000. For example, 05:30 on moved pickers
+            // gives now + 330,000 + 28,800,000. An untouched countdown keeps its deadline, because
+            // its duration has shrunk by the time spent on this screen.
+            val  mills = currentMills + chosenMillis() + 8*60*60*1000
             val  remark = et1.text.toString()
             val  objs = JSONObject()
             objs.put("shortNum", device!!.shortNum)
